Book search only recognises a query as one unbroken phrase. Someone who types "peace war" or "tolstoy war" while looking for War and Peace gets the lowest base score for that book, the same as an unrelated one, because the words are out of order or split between title and author.

A book should rank higher when every word of the query begins a word in its title, subtitle or author, or across them together. The breadcrumb and title-position bonuses should also recognise separate words. Phrase matches must outrank word matches in the same field, single-word queries must score as today, and no score may drop.

The base score in the search branch is a chain of phrase tests. The normalized query is compared with the title for equality, as a prefix, as a bounded match and as a plain substring, and then looked up as a substring of the subtitle and the author. Everything that fails those tests gets 120. Each test takes the query whole, so two words that both occur in a title but in another order count for nothing.

The two bonuses beside it share the limitation. The breadcrumb gives 55 when it starts with the query and 35 when it contains it, again as one string. The position bonus is 40 minus the index of the whole query in the title, and it is 0 when that index is negative. A scattered match therefore loses three times over: in the base, in the breadcrumb and in the position.

Take the query "peace war" and the title "war and peace", assuming normalizing leaves both as they are and neither subtitle nor author contains the query. Under the present lines every title test fails, the base is 120 and the position bonus is 0. With word matching the title holds both words, so the base becomes 680. The earliest of them, "war", starts at index 0, so the position bonus becomes 40.

The second case is a query that spans fields. For "tolstoy war" with the title "war and peace" and the author "leo tolstoy", the author does not contain the whole query, so the base today is 120. No single field holds both words, but title, subtitle and author together do, and that earns 220. The position bonus stays at 0, because the title alone lacks "tolstoy". I want that result to sit clearly below a book whose title carries every word.

I keep the existing ladder and its numbers and put the word tiers between them: 680 for the title, 460 for the subtitle, 300 for the author and 220 for the three combined. Each word tier sits directly under the phrase tier of the same field, so within a field a phrase still has the higher base. Replacing the ladder with a sum over matched words would be more uniform, but it would move the score of every existing match, and nothing here calls for that.

Because tiers are only inserted, a base can rise but never fall. One consequence needs stating: a book with the whole phrase in its subtitle and the separate words in its title moves from 540 to 680, since the title test now comes first. I think that is right, as a title holding every word is stronger evidence than a subtitle phrase. In the same way, an author phrase at 380 can give way to subtitle words at 460.

For the word test I require each query word to begin a word of the text, using the same word-boundary regex and Pattern.quote that the 820 tier uses. Plain substring checks would be simpler, but short words would then match almost anything: "heart war" would hit "warhearts". Leaving the end of the word open means a half-typed "peace wa" still finds "war and peace", which suits a search box. The cost is that a word starting with a symbol may miss its boundary; such a query simply falls through to the later tests.

One helper can serve all of these uses if it returns the earliest start of any word, or -1 as soon as one word is missing. The ladder and the breadcrumb only ask whether the result is at least 0, while the position bonus uses the index itself. I compute the title result once and use it in both places. For the combined tier I join the three fields with line breaks; since query words are split on whitespace, no word can match across a join.

Single-word queries must not move, and they do not. If one word begins a word in some field, that field also contains it as a substring, so the phrase test just above has already answered. The same holds in the combined text and in the breadcrumb, where 35 is reached before the new 20. The position fallback only runs when the title lacks the query, and then a lone word is not found there either.

A blank query needs care, because splitting it gives one empty word and an empty pattern matches at the first boundary. The helper treats an empty word as no match, so a query of nothing but spaces cannot collect the word tiers. An entirely empty query already counts as a title prefix and keeps its 900. Repeated or overlapping words, such as "war warrior" against "warrior", may both be satisfied by one word of the text. I accept that, since demanding separate words would complicate the helper for very little gain.

The breadcrumb word bonus is 20, below the 35 for a contained phrase, so the order of strength there matches the ladder. The extra cost is a few small patterns per book, and the ladder stops at the first tier that answers; the present code already compiles a pattern for each book that gets as far as the 820 test. Two things outside this code still have to be checked: whether books with scattered words reach the scorer at all, since something earlier probably selects the candidates, and whether any consumer treats a particular score as a cutoff.

A test should pin "peace war" against "war and peace" at a base of 680 with a position bonus of 40, and "tolstoy war" with the author "leo tolstoy" at 220 with none. It should also show that "war" against the same title keeps its 900 and 40, that a query with one word found nowhere stays at 120, and that "heart war" does not match "warhearts". A breadcrumb holding both words in another order should add 20, and a query made only of spaces should gain nothing from the word tiers.

@@ -2,7 +2,8 @@
  * Runs one of many captured actions picked by kind: building sections of sectioned screens from
  * paged or plain lists, creating a configured WebView, handling a picked document, registering an
  * effect, navigating, stepping animations and flings, summing measured sizes, opening configured
- * URLs, and scoring a book entry against a search query. Each constructor fixes kind and fills the
+ * URLs, and scoring a book entry against a search query, taken as a phrase and then word by word.
+ * Each constructor fixes kind and fills the
  * four Object slots, and invoke casts those slots back according to kind, so a slot's type depends
  * on which constructor and kind built the instance. The fields are final; any state change happens
  * in the captured objects or in the argument passed to invoke.
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -79,7 +81,8 @@
 
     /**
      * Kind 17 search scorer: first maps a book id to its ancestor ids, second is the topic graph,
-     * third is the raw query and fourth maps ids to display names.
+     * third is the raw query, whose words may also match separately and in any order, and fourth
+     * maps ids to display names.
      */
     public DispatchLambda2(LinkedHashMap linkedHashMap, ResourceRepository resourceRepository, TopicGraph bookIndex, String str, LinkedHashMap linkedHashMap2) {
         this.kind = (byte) 17;
@@ -147,6 +150,27 @@
             }
         }
         return RelationshipType.NONE;
+    }
+
+    /**
+     * Index at which the earliest of the words starts in the text, or -1 unless every word begins
+     * some word of the text; e.g. peace and war give 0 in "war and peace", while peace and art give
+     * -1.
+     */
+    private static int matchWords(String text, String[] words) {
+        int earliest = -1;
+        for (String word : words) {
+            // Only the start is bounded, so a half-typed word still matches.
+            Matcher matcher = Pattern.compile("\\b" + Pattern.quote(word)).matcher(text);
+            // A blank query splits into one empty word, which counts as no match.
+            if (word.isEmpty() || !matcher.find()) {
+                return -1;
+            }
+            if (earliest < 0 || matcher.start() < earliest) {
+                earliest = matcher.start();
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -667,6 +691,7 @@
                     }
                 }
                 String normalize = ResourceRepository.normalize(str11);
+                String[] words = normalize.trim().split("\\s+");
                 String normalize2 = ResourceRepository.normalize(str12);
                 String str14 = bookEntry.subtitle;
                 if (str14 == null) {
@@ -676,20 +701,40 @@
                 String str15 = bookEntry.author;
                 String normalize4 = ResourceRepository.normalize(str15 != null ? str15 : "");
                 String normalize5 = ResourceRepository.normalize(joinToString);
-                // Base score by where the query appears: exact title 1000, title prefix 900, whole
-                // word in title 820, anywhere in title 760, subtitle 540, author 380, else 120.
-                // Pattern.quote keeps query characters literal inside the word-boundary regex.
-                int i10 = Intrinsics.areEqual(normalize2, normalize) ? 1000 : StringsKt.startsWith(normalize2, normalize, false) ? 900 : Pattern.compile("\\b" + Pattern.quote(normalize) + "\\b").matcher(normalize2).find() ? 820 : StringsKt.contains(normalize2, normalize, false) ? 760 : StringsKt.contains(normalize3, normalize, false) ? 540 : StringsKt.contains(normalize4, normalize, false) ? 380 : 120;
+                int titleWords = matchWords(normalize2, words);
+                // Query words hold no whitespace, so none can match across the line breaks.
+                String allFields = normalize2 + "\n" + normalize3 + "\n" + normalize4;
+                // Base score by where the query appears as a phrase: exact title 1000, title prefix
+                // 900, whole word in title 820, anywhere in title 760, subtitle 540, author 380.
+                // Below the phrase tier of each field comes the one for all its words in any order:
+                // title 680, subtitle 460, author 300, then 220 for the three fields together, else
+                // 120. Pattern.quote keeps query characters literal inside the word-boundary regex.
+                int i10 = Intrinsics.areEqual(normalize2, normalize) ? 1000
+                        : StringsKt.startsWith(normalize2, normalize, false) ? 900
+                        : Pattern.compile("\\b" + Pattern.quote(normalize) + "\\b").matcher(normalize2).find() ? 820
+                        : StringsKt.contains(normalize2, normalize, false) ? 760
+                        : titleWords >= 0 ? 680
+                        : StringsKt.contains(normalize3, normalize, false) ? 540
+                        : matchWords(normalize3, words) >= 0 ? 460
+                        : StringsKt.contains(normalize4, normalize, false) ? 380
+                        : matchWords(normalize4, words) >= 0 ? 300
+                        : matchWords(allFields, words) >= 0 ? 220
+                        : 120;
                 // Breadcrumb bonus: 55 when the breadcrumb starts with the query, 35 when it only
-                // contains it, else 0.
-                int i11 = StringsKt.startsWith(normalize5, normalize, false) ? 55 : StringsKt.contains(normalize5, normalize, false) ? 35 : 0;
+                // contains it, 20 when it holds all the query words separately, else 0.
+                int i11 = StringsKt.startsWith(normalize5, normalize, false) ? 55
+                        : StringsKt.contains(normalize5, normalize, false) ? 35
+                        : matchWords(normalize5, words) >= 0 ? 20
+                        : 0;
                 Integer valueOf2 = Integer.valueOf(Strings.indexOf(normalize2, normalize, 0, false, 6));
                 if (valueOf2.intValue() < 0) {
-                    valueOf2 = null;
+                    // Without the whole query, the earliest query word stands in for it, provided
+                    // the title holds them all.
+                    valueOf2 = titleWords >= 0 ? Integer.valueOf(titleWords) : null;
                 }
                 int intValue5 = valueOf2 != null ? valueOf2.intValue() : 0;
                 // Earlier title matches score higher: 40 minus the match index capped at 40, or 0
-                // when the title lacks the query; e.g. index 5 gives 35.
+                // when the title matches neither as a phrase nor by words; e.g. index 5 gives 35.
                 int i12 = valueOf2 != null ? 40 - (intValue5 > 40 ? 40 : intValue5) : 0;
                 // The length penalty is how much longer the title is than the query, floored at 0
                 // and capped at 80.
